The response bean's two lazy accessors for the data payload are harder to follow than they need to be. getJsonObject reaches its result along three separate exits, and two of them build the same empty fallback object. getJsonArray repeats the same "try, log, return null, cache only on success" pattern in its own shape. I want both accessors to read the same way, with the parsing separated from the caching. Every caller must get exactly what it gets today: the same objects, nulls, fallbacks and log messages.

Today getJsonObject mixes three concerns in one nested block: deciding whether to parse, doing the parse, and choosing what to return when the parse cannot happen. The first branch runs when nothing is cached and the payload is non-null. It serializes the payload with GsonUtils and feeds the string to the JSONObject constructor. If that throws a JSONException, it logs the string and returns a fresh empty JSONObject. A separate else-if handles the case where nothing is cached and there is no payload, and it also returns a fresh empty JSONObject. Only the fall-through path returns the cached field. So the empty fallback is written twice, and the success path is the one that is least visible.

getJsonArray has the same shape in a smaller form. If nothing is cached, it tries getJsonObject().getJSONArray("list"). On a JSONException it logs and returns null early, and otherwise it falls through to the field. The rule "cache only what succeeded" lives in early returns in both methods, not in one clear statement.

My plan is to move each parse into a private helper that returns the parsed value or null, and to keep only the caching in the public accessors. getJsonObject then stores the helper's result when nothing is cached, and it returns the cached object or a new empty one if the result is still null. getJsonArray stores the list helper's result when nothing is cached and returns the field. A null from the helper leaves the field null, so a failed parse is still not cached and the next call tries again. This keeps the documented contract as it is.

I considered switching getJsonArray to optJSONArray("list"), which never throws. That would drop the existing log line, which needs an exception to pass along, and I don't want to rely on a two-argument form of the project's Log utility that may not exist. I also considered making getJsonObject cache the empty fallback. That would change the documented retry behaviour: a caller that later calls setObject, or sets the payload through deserialization, would then get a stale empty object. So I keep null as the "not parsed" marker.

One detail needs care. The call to GsonUtils.toJson now sits outside the try block. That changes nothing, because the catch only handles JSONException, and any runtime failure from Gson escapes in both versions. The ternary that maps an empty or null string to "" stays. Without it, a null string would reach the constructor and probably fail with a NullPointerException instead of the JSONException that the catch turns into a null result. I keep the comment that explains this and correct its wording, since the catch now yields null instead of an empty object.

Two example payloads show the results. If data deserializes to a map holding "list" with two entries, the old and new code both cache the parsed object. getJsonArray then caches and returns the two-element array, and getDataString returns the serialized object. If data is the array [1,2], Gson reads it into a list of doubles by default, so toJson gives "[1.0,2.0]" and the constructor throws. Both versions log "jsonString=[1.0,2.0]" and return a new empty JSONObject without caching it. getJsonArray then hits a JSONException on the missing "list" key, logs "解析list错误" and returns null, and nothing is cached. With no payload at all, both versions return an empty object and log nothing.

Callers rely on all of this as it stands. Some call getJsonObject().getJSONArray("list") directly, some call getJsonArray().toString(), and the login presenters store getDataString() in settings. None of those results change, and the public signatures and field names stay the same. The class header comment still describes the behaviour correctly, and so do the javadocs on getJsonObject and getJsonArray.

A test should pin down the same cases. A map payload must give the same cached instance on a second call. An array payload must give an empty object and must not cache it, so that a later setObject with a map parses successfully. A null payload must give "{}" from getDataString. A payload without "list" must make getJsonArray return null on every call. An object set through setJsonObject must be returned unchanged.

@@ -60,23 +60,10 @@
      * try again.
      */
     public JSONObject getJsonObject() {
-        if (jsonObject == null && object != null) {
-            String jsonString = null;
-            try {
-
-                jsonString = GsonUtils.getInstance().toJson(object);
-                // An empty string makes the JSONObject constructor throw, which the catch below
-                // turns into an empty object.
-                jsonObject = new JSONObject(TextUtils.isEmpty(jsonString) ? "" : jsonString);
-
-            } catch(JSONException e){
-                Log.e(TAG,"jsonString=" + jsonString,e);
-                return new JSONObject();
-            }
-        } else if(jsonObject== null){
-            return new JSONObject();
+        if (jsonObject == null) {
+            jsonObject = parseDataObject();
         }
-        return jsonObject;
+        return jsonObject == null ? new JSONObject() : jsonObject;
     }
 
     public void setJsonObject(JSONObject jsonObject) {
@@ -96,12 +83,7 @@
      */
     public JSONArray getJsonArray() {
         if(jsonArray == null) {
-            try {
-                jsonArray = getJsonObject().getJSONArray("list");
-            }catch(JSONException e){
-                Log.e(TAG, "解析list错误",e);
-                return null;
-            }
+            jsonArray = parseList();
         }
         return jsonArray;
     }
@@ -113,4 +95,35 @@
     public void setObject(Object object) {
         this.object = object;
     }
+
+    /**
+     * Turns the data payload into a JSONObject, or gives null when there is no data or it does not
+     * parse as an object.
+     */
+    private JSONObject parseDataObject() {
+        if (object == null) {
+            return null;
+        }
+        String jsonString = GsonUtils.getInstance().toJson(object);
+        try {
+            // An empty string makes the JSONObject constructor throw, which the catch below
+            // turns into a null result.
+            return new JSONObject(TextUtils.isEmpty(jsonString) ? "" : jsonString);
+        } catch(JSONException e){
+            Log.e(TAG,"jsonString=" + jsonString,e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "list" array of the data object, or gives null when it is missing or not an array.
+     */
+    private JSONArray parseList() {
+        try {
+            return getJsonObject().getJSONArray("list");
+        }catch(JSONException e){
+            Log.e(TAG, "解析list错误",e);
+            return null;
+        }
+    }
 }
